A screen that uses the draggable channel list can be told when an item is tapped, when editing starts and when a channel is removed, but never when the user drags a channel to a new place. It has to reread the list and compare to find out. Let a caller be told once per finished drag which channel moved and where it now sits, and hear nothing if the order ended up unchanged.

The list holds listeners for a tap, for the start of editing and for a removal, and nothing for a reorder. In onMove the bean is taken out of datas and inserted at its new index, the adapter gets notifyItemMoved, and the method returns true. No outside code hears of it. The channel edit activity reads getShowDatas to collect the channel ids, so the order clearly matters to callers, yet a drag changes that order silently while a removal has its own listener.

The obvious spot for a callback is onMove itself, right after notifyItemMoved. I decide against that, because ItemTouchHelper calls onMove each time the dragged chip passes over another one, so a single gesture can produce several calls. A caller that saves the order would then save a string of intermediate states. What a caller wants is the result of the gesture, so I only record positions in onMove and report when the helper goes back to ACTION_STATE_IDLE in onSelectedChanged. I prefer that to clearView, which normally comes after the settle animation: by then the holder's adapter position may no longer be valid if the rows have been rebound. With the positions kept in fields I do not need the holder at all, which suits the idle call, where it is null.

Take [A,B,C,D,E,F] with C dragged over D and then over E. Under the present lines onMove runs with 2 and 3, then with 3 and 4, datas becomes [A,B,D,E,C,F], and nobody is told. Under the new lines the first call sets dragStart to 2 and dragEnd to 3, the second only moves dragEnd to 4, and on release the listener gets 4 and C, once. If the finger carries C back to index 2 before letting go, dragEnd equals dragStart and nothing is reported, which is right because the order is what it was.

A long press that lifts a chip without passing another never reaches onMove, so both fields are still NO_POSITION and the same comparison keeps it quiet. The fields have to be reset before the listener runs, and also when no listener is set; otherwise the next drag would keep the old start and could be judged unchanged by mistake. The bean is read from datas at dragEnd on release, with a bounds check in case a caller refills the list with fewer channels during the drag.

I reuse PositionValueListener with the same bean type, so the setter chains like the one for removals and the arguments have the same shape, except that the position is the new one. The setter is optional, so existing callers behave as before. A test should pin down one report for a drag across several chips, none for a drag that returns to its start, and a correct report for a second drag that follows the first.

@@ -47,6 +47,13 @@
     private ViewHolderPositionListener onItemClickListener;
     private ActionListener onStartEditListener;
     private PositionValueListener<CrazyInfoChannelList.DataBean.ChannelBean> onItemRemoveListener;
+    private PositionValueListener<CrazyInfoChannelList.DataBean.ChannelBean> onItemMoveListener;
+    /**
+     * Where the item of the current drag started and where it is now; both are NO_POSITION until
+     * the drag passes another item.
+     */
+    private int dragStart = NO_POSITION;
+    private int dragEnd = NO_POSITION;
     /**
      * Number of leading positions that are locked: they cannot be dragged, dropped onto or
      * removed. It is 0 by default, which leaves every channel movable.
@@ -107,6 +114,15 @@
 
     public CrazyDragRecyclerView setOnItemRemoveListener(PositionValueListener<CrazyInfoChannelList.DataBean.ChannelBean> listener) {
         this.onItemRemoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Called once when a drag ends, with the new position and the moved channel; a drag that ends
+     * where it started is not reported.
+     */
+    public CrazyDragRecyclerView setOnItemMoveListener(PositionValueListener<CrazyInfoChannelList.DataBean.ChannelBean> listener) {
+        this.onItemMoveListener = listener;
         return this;
     }
 
@@ -160,7 +176,28 @@
                 // [A,B,D,E,F,C].
                 datas.add(b, datas.remove(a));
                 adapter.notifyItemMoved(a, b);
+                if (dragStart == NO_POSITION) {
+                    dragStart = a;
+                }
+                dragEnd = b;
                 return true;
+            }
+
+            // onMove runs for every item passed, so the move is reported only on release, when the
+            // state returns to idle (holder is null then).
+            @Override
+            public void onSelectedChanged(@Nullable ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    return;
+                }
+                int start = dragStart;
+                int end = dragEnd;
+                dragStart = NO_POSITION;
+                dragEnd = NO_POSITION;
+                if (start != end && end < datas.size() && onItemMoveListener != null) {
+                    onItemMoveListener.setValue(end, datas.get(end));
+                }
             }
 
             @Override
